The match list only remembers the most recent live score pushed to it. When scores arrive for several matches, each push wipes out the previous one. A match whose row was off screen loses its update, and reloading the list brings back the stale server score. Rows whose match id is empty or not a number also match the "no score yet" default, so they can end up showing -1 scores. The list should keep the latest pushed score for every match it is told about and apply each score only to its own row.

Today SetScoreData overwrites four scalar fields: mStatus, leftscore, rightscore and mMatchId. In getItemView the row's id is parsed into matchid and compared with mMatchId. Only on a match does the pushed score get copied into the model's teams, followed by a call to setTeamsScore when mStatus is playing or ended. The adapter therefore holds at most one pending live score at a time. Several matches can be live at once in a schedule, and a score only reaches the model when its row is bound before the next push arrives. A row scrolled off screen never gets that chance.

Take an example. SetScoreData(1, 2, 0, 42) is pushed, then SetScoreData(1, 1, 1, 57), and only after that does the row for match 42 scroll into view. Under the present code mMatchId is 57, so row 42 shows whatever score its model already had, and the 2 to 0 is gone. Under the new code the adapter keeps an entry for 42 and one for 57, so row 42 shows 2 and 0 and row 57 shows 1 and 1. The same holds after addAll replaces the models with fresh objects. The scores written into the old models are lost, but the stored entries are written into the new ones on the next bind.

There is a second weakness in the same comparison. mMatchId starts at -1, and a row whose match_id is empty or fails to parse also leaves matchid at -1. Before any score has been pushed, such a row passes the comparison and has both team scores set to "-1" in its model. A later setTeamsScore for a playing or ended lifecycle then shows -1. With a lookup keyed by id, and with an explicit skip when matchid is -1, an unparsed row never takes a score.

I replace the four fields with a map from match id to an int array that holds status, left score and right score in that order. A small array keeps the adapter free of a new model type for three ints. SetScoreData keeps its name and parameter order because the schedule fragment's code probably calls it. A second push for the same id simply replaces the earlier entry, which matches the current latest-wins behaviour for a single match. The method still does not notify, and I keep that statement in its comment.

In getItemView the block becomes a lookup. When an entry exists, the scores are written into the model and the pushed status chooses whether setTeamsScore runs, exactly as mStatus did. The leftsocre and rightsocre locals in the tie check still hold the model's scores from before the write. That check calls setTeamsScore either way, so it does not matter. setTeamsScore still picks colours from the model's lifecycle, and I keep the comment's SetScoreData(2, 3, 1, 42) example, which stays true.

One alternative is to keep the scalar fields and call notifyDataSetChanged after each push so the row binds before the next one arrives. That would still drop the score for off-screen rows and for rows rebuilt by addAll, so it does not address the cause. Another alternative is to write the score into the model directly inside SetScoreData by searching matchListBean. That breaks as soon as addAll swaps in new models, which the stored map survives. Entries are never evicted. The number of distinct matches pushed during a session is small, so I leave clear and addAll unchanged rather than guess when a pending score should be forgotten.

Other things change with this. The file's header comment and the field and method comments describe one stored score, so I rewrite them. The map needs HashMap and Map imports. The comment on the matchid parse still holds, since -1 remains the value for an empty or non-numeric id.

A test should push scores for two different ids, bind both rows, and check that each shows its own pair. It should push twice for one id and check that the second pair wins. It should bind a row with an empty match_id and check that its model scores stay unchanged. It should also call addAll with fresh models for an already pushed id and check that the pushed score reappears.

@@ -3,8 +3,8 @@
  * row is one match. A row shows both teams' logos and names, the tournament fields, and a status
  * area chosen by parsing the match lifecycle string against the four MATCH_ constants. Those
  * states lead to a reminder-alarm toggle, elapsed minutes, an ended label, or scores. SetScoreData
- * stores one live score; getItemView writes it into the model and shows it when the row with that
- * match id is next bound. Any exception while building a row or header is caught, and an empty
+ * keeps the latest live score for each match id it is given; getItemView writes a row's score into
+ * the model and shows it when that row is next bound. Any exception while building a row or header is caught, and an empty
  * View is returned in its place. addAll replaces the data and clear empties it, and both notify
  * the list.
  */
@@ -33,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListAdapter extends SectionedBaseAdapter{
 
@@ -45,13 +47,11 @@
     private Context mContext;
 
     /**
-     * Holds the live score pushed by SetScoreData, with -1 until a score is set; mMatchId is
-     * compared with each row's parsed match id in getItemView.
-     */
-    private int mStatus = -1;
-    private int leftscore = -1;
-    private int rightscore = -1;
-    private int mMatchId = -1;
+     * Live scores pushed by SetScoreData, keyed by match id. Each value holds the status, the
+     * left score and the right score, in that order; getItemView looks up each row's parsed
+     * match id here.
+     */
+    private final Map<Integer, int[]> mLiveScores = new HashMap<Integer, int[]>();
 
     public MatchListAdapter(ArrayList<MatchListModelNew.MatchListDateModel> matchListBean, Context context) {
         super();
@@ -66,15 +66,12 @@
 
     /**
      * Does not notify; the values are used only when the matching row is next bound, so the caller
-     * must trigger a redraw.
+     * must trigger a redraw. A call for a match id replaces any earlier score for that id and
+     * leaves the scores of other ids in place.
      */
     public void SetScoreData(int MatchStatus,int left,int right,int MatchId)
     {
-        this.mStatus =  MatchStatus;
-        this.leftscore = left;
-        this.rightscore = right;
-        this.mMatchId = MatchId;
-
+        mLiveScores.put(MatchId, new int[]{MatchStatus, left, right});
     }
 
 
@@ -392,17 +389,21 @@
 
                 }
             }
-            // Writes the pushed score into the model, so later rebinds show it from the model even
-            // after SetScoreData changes. Which setTeamsScore call runs depends on mStatus, but
-            // that method still picks colours from the model's lifecycle. For example,
+            // Writes the score pushed for this row's id into the model. Entries for other ids stay
+            // in mLiveScores, so each pushed match shows its own score whenever its row is bound,
+            // even after a later push for another match. A row whose id did not parse (-1) never
+            // takes a score. Which setTeamsScore call runs depends on the pushed status, but that
+            // method still picks colours from the model's lifecycle. For example,
             // SetScoreData(2, 3, 1, 42) sets row id "42" to 3 and 1, and if its lifecycle is
             // ended, the left score gets t_7.
-            if(mMatchId == matchid){
-                match.getTeams().get(0).setScore("" + leftscore);
-                match.getTeams().get(1).setScore("" + rightscore);
-                if(MATCH_PLAYING == mStatus) {
+            int[] liveScore = matchid == -1 ? null : mLiveScores.get(matchid);
+            if(liveScore != null){
+                int liveStatus = liveScore[0];
+                match.getTeams().get(0).setScore("" + liveScore[1]);
+                match.getTeams().get(1).setScore("" + liveScore[2]);
+                if(MATCH_PLAYING == liveStatus) {
                     setTeamsScore(viewHolder,match);
-                }else if(MATCH_END == mStatus) {
+                }else if(MATCH_END == liveStatus) {
                     if(leftsocre==rightsocre){
                         setTeamsScore(viewHolder,match);
                     }else{
